Launching a parent action that has sub-actions but a blank action of its own never reaches them: only the blank action is tried, so every screen has to unpack the parent itself. Launching such a parent should open its sub-actions. If the member may see several, let them pick from a list with titles and subtitles; if only one, run it straight away; if none, treat the parent as unavailable. The permission check should answer for that single sub-action too. Parents with their own action, or without sub-actions, must behave as today.

A parent built by createFromArray takes its title and icon from element 0, and the doc comment says its action is usually blank. The real work sits in the other elements. Yet launchAction hands LauncherFactory this object's own title, subtitle, action and args, whatever hangs below it. For a typical parent that means asking for a launcher for an empty action, and the sub-actions play no part in the call.

Callers work around this today. HomeActivity tests whether the action string is valid before launching it, and elsewhere reaches into getSubDetails() to launch element 0 itself. Any other place that simply launches what it was configured with gets nothing useful from a parent. The knowledge of how a parent runs belongs with the action, next to the code that already knows about validation and the unavailable dialog.

Take a short form array with the elements "Contact||", "Call us|Pro shop|call|5551234" and "Write to us||feedback". The parent has title "Contact", a blank subtitle and a blank action. Under the present lines launchAction calls CreateLauncher with "Contact", "", "" and no arguments. That probably yields no launcher with validate on, so the member would see the unavailable dialog although both sub-actions may be fine.

With the new lines the same call sees that the action is empty and the sub-actions are not, and builds a launcher over the permitted ones. Assuming the member may see both, a dialog titled "Contact" opens with two rows: "Call us" with "Pro shop" beneath it, and "Write to us" on a single line. Tapping the first row launches that sub-action, which goes to LauncherFactory with action "call" and the argument 5551234.

If the array holds only "Contact||" and the "Call us" element, a list with one row would be a pointless extra tap. So a single permitted sub-action runs directly. I count permitted sub-actions rather than configured ones: a parent with three elements below it, two of them hidden by their groups, behaves for this member like a parent with one. getPermissionedSubDetails already does that filtering, so I rely on it instead of repeating the test.

When the member may see none of them, there is nothing honest to run. I return null in that case, because launchAction already treats a missing launcher as an unavailable feature and, by its doc comment, shows the dialog only if showUnavailable asks for it. An empty list on screen would be worse, and running a hidden sub-action would go against the group rule that isPermissioned expresses.

The condition for all this has to be narrow. A parent with its own action keeps going to LauncherFactory, since the configuration states explicitly what it does. An array with only element 0 gives a parent without any sub-actions; I leave that on the present path as well, so its outcome stays whatever LauncherFactory decides today. Plain actions have no sub-actions at all and never enter the new branch. One small private predicate holds the rule, because launching and the permission check must agree on it.

I make the new behaviour a Runnable instead of a separate early exit. It then takes the place of the launcher that LauncherFactory would have returned, and the surrounding code handles it in the same way, including the tab bar event. That event carries the parent's title, which is the tab the member selected. The sub-action is launched through the overload without fromTabBar, so it logs no second tab selection under its own title.

A consequence is that a tab whose only sub-action turns out to be unsupported is still logged, since the parent itself did have a launcher. I accept that: the event records a selection, and the selection took place. The sub-action receives the same validate and showUnavailable values, so it reports its own failure. The parent's launcher is not null in that case, so the parent does not raise the dialog a second time merely because the child had nothing to run.

For the list I use the platform AlertDialog with an ArrayAdapter and the stock two-line row. Plain setItems would be shorter, but it shows only one string per row, and the configuration has a subtitle precisely to tell similar entries apart. The adapter takes its context from the builder, so the rows follow the dialog's theme. No new layout or string resource is needed; even the cancel label is the platform's.

Rows get recycled, so the visibility of each line must be set in both directions; otherwise a row that once had no subtitle would keep hiding the next one's. A blank title or subtitle collapses its line instead of leaving a gap. An entry with neither would be an empty row, but that is a configuration mistake I do not try to paper over with the raw action name. The dialog needs a context that can show windows, which is probably what the screens pass, as the unavailable dialog presumably needs the same.

permissionRequestNeeded also has to follow. It switches on this object's own action, and for a blank one it has no permission to look for. Once a parent may run its single sub-action at once, that answer becomes wrong: the parent over "Call us" does lead straight to a call. So it now asks that sub-action. HomeActivity turns this answer around for a return value of its own, probably to decide whether a tab counts as selected, and the corrected answer should suit that; it is still worth checking on the device.

With several permitted sub-actions the check returns false, because opening the list requests nothing; whichever entry is tapped then goes through its own launch. With none it is false too. The alternative of reporting true if any sub-action needs a permission would announce a request that may never come, depending on what the member picks.

Tests should pin the branches by permitted count. A parent with a blank action and one permitted "call" sub-action should report a needed permission when the phone permission is missing, and with two permitted sub-actions it should not. Launching should show the dialog with both titles, run a lone sub-action without one, and show the unavailable dialog when none is permitted and showUnavailable is true. A parent with its own action and one without sub-actions should both still reach LauncherFactory with their own fields.

@@ -1,12 +1,17 @@
 package com.tordeno.android.golfer.entities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.tordeno.android.application.ApplicationPS;
 import com.tordeno.android.util.Common;
@@ -28,7 +33,8 @@
  * <li>short form ({@code shortForm} true): {@code title|subtitle|action|arg1|arg2...}.</li>
  * </ul>
  * For example "||call|5551234" in short form calls 5551234. Missing fields are empty.
- * launchAction runs it through LauncherFactory with title, subtitle, action and args.
+ * launchAction runs it through LauncherFactory with title, subtitle, action and args. A parent
+ * with sub-actions but a blank action opens its sub-actions instead.
  */
 public class ExecutableAction implements Parcelable {
 
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Element 0 is the parent (its title and icon; its action is usually blank), the other
-     * elements are its sub-actions. An empty array throws.
+     * Element 0 is the parent (its title and icon; its action is usually blank, so that launching
+     * it opens the sub-actions), the other elements are its sub-actions. An empty array throws.
      */
     public static ExecutableAction createFromArray(JSONArray configs, boolean shortForm) throws JSONException {
         ExecutableAction parent = new ExecutableAction(configs.getString(0), shortForm);
@@ -129,6 +135,14 @@
         return permissioned;
     }
 
+    /**
+     * Whether launching opens the sub-actions: there are some, and the parent has no action of
+     * its own.
+     */
+    private boolean opensSubDetails() {
+        return subDetails != null && !subDetails.isEmpty() && action.isEmpty();
+    }
+
     /** Whether the member may see this action (its category's "groups" attribute). */
     public boolean isPermissioned() {
         return ConfigurationUtilKt.canBeViewed(category);
@@ -143,14 +157,20 @@
     }
 
     /**
-     * Runs the action through LauncherFactory. With validate, an action this app doesn't support
-     * is not run; with showUnavailable, that (or a launcher that fails on its arguments) shows the
-     * feature-unavailable dialog. fromTabBar logs the tab's selection.
+     * Runs the action through LauncherFactory, or opens the sub-actions of a parent that has no
+     * action of its own. With validate, an action this app doesn't support is not run; with
+     * showUnavailable, that (or a launcher that fails on its arguments, or a parent whose
+     * sub-actions are all hidden from the member) shows the feature-unavailable dialog.
+     * fromTabBar logs the tab's selection.
      */
     public void launchAction(Context context, View view, boolean withHomeActivity, boolean validate, boolean showUnavailable, boolean fromTabBar) {
         Runnable launcher = null;
         try {
-            launcher = LauncherFactory.CreateLauncher(context, view, withHomeActivity, title, subtitle, action, args.toArray(new String[0]), validate);
+            if (opensSubDetails()) {
+                launcher = createSubDetailsLauncher(context, view, withHomeActivity, validate, showUnavailable);
+            } else {
+                launcher = LauncherFactory.CreateLauncher(context, view, withHomeActivity, title, subtitle, action, args.toArray(new String[0]), validate);
+            }
             if (launcher != null) {
                 if (fromTabBar) {
                     ApplicationPS.getInstance().logEvent("tabbar", title);
@@ -166,8 +186,66 @@
         }
     }
 
-    /** Whether running the action first asks for a permission the app doesn't have yet. */
+    /**
+     * Runs the only sub-action that the member may see, or lets them choose among several.
+     * Null when they may see none.
+     */
+    private Runnable createSubDetailsLauncher(final Context context, final View view, final boolean withHomeActivity, final boolean validate, final boolean showUnavailable) {
+        final ArrayList<ExecutableAction> choices = getPermissionedSubDetails();
+        if (choices.isEmpty()) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (choices.size() == 1) {
+                    choices.get(0).launchAction(context, view, withHomeActivity, validate, showUnavailable);
+                    return;
+                }
+                showSubDetailsDialog(context, choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choices.get(which).launchAction(context, view, withHomeActivity, validate, showUnavailable);
+                    }
+                });
+            }
+        };
+    }
+
+    /** Lists the choices, each with its title and subtitle, under this action's title. */
+    private void showSubDetailsDialog(Context context, ArrayList<ExecutableAction> choices, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        ArrayAdapter<ExecutableAction> adapter = new ArrayAdapter<ExecutableAction>(builder.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, choices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ExecutableAction choice = getItem(position);
+                showLine((TextView) row.findViewById(android.R.id.text1), choice.title);
+                showLine((TextView) row.findViewById(android.R.id.text2), choice.subtitle);
+                return row;
+            }
+        };
+        builder.setTitle(title)
+                .setAdapter(adapter, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sets the line's text; a blank line takes no space. */
+    private static void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(Common.isStringValid(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether running the action first asks for a permission the app doesn't have yet. A parent
+     * that runs its only visible sub-action answers for that one; a list of several asks nothing.
+     */
     public boolean permissionRequestNeeded(Context context) {
+        if (opensSubDetails()) {
+            ArrayList<ExecutableAction> choices = getPermissionedSubDetails();
+            return choices.size() == 1 && choices.get(0).permissionRequestNeeded(context);
+        }
         String[] permissions;
         switch (action) {
             case "call":
